The administered destination objects act as a JNDI Context, but only the string form of lookup works. Calling lookup with a javax.naming.Name, or calling either lookupLink method, throws OperationNotSupportedException. Naming code that works with Name objects, or that uses lookupLink by habit, therefore cannot resolve a destination through these objects and has to convert the name to a string first. Both forms should resolve a destination exactly as lookup(String) does. They should return the same resolved copy and report failures the same way, so the object behaves like an ordinary read-only context.

Today lookup(String) is the only working way to resolve through these objects. It clones the instance and sets the requested name as the JNDI name when none is set. It calls getAdminObject on the clone and returns the clone. Any failure becomes a NamingException with message GJRA-2400 that carries the original exception as its cause. lookup(Name) throws OperationNotSupportedException, and a comment there says callers must convert the Name to a string themselves. Both lookupLink overloads fall under the block comment that declares every remaining operation unsupported, and they throw as well. JNDI code often passes CompositeName or CompoundName instances. Code that asks for a link without knowing whether one exists calls lookupLink. Both kinds of caller fail on these objects even though the work they need is already done by lookup(String).

The gap is the missing bridge between the Name form and the string form. There is also no reason to refuse lookupLink. These objects bind nothing, so they cannot hold a link, and under JNDI semantics lookupLink then has to behave like lookup. Both operations can therefore delegate. lookup(Name) converts the Name with toString and calls lookup(String). The lookupLink overloads call the matching lookup overload. I considered parsing the Name component by component, or joining its components with a slash. This object has no hierarchy and no name parser; getNameParser throws. The whole string is already what is handed on as the JNDI name, so toString is the faithful conversion. For a CompositeName built from "jms/Q", toString gives "jms/Q", the same text a caller would pass to lookup(String).

Delegation keeps every existing rule of lookup(String) in force for the new paths. A JNDI name already set on the object still wins over the requested name. Resolution still happens on a clone, so the instance the call was made on stays untouched. Every failure is still wrapped as a NamingException with GJRA-2400 and its cause. Locking is unaffected. The new methods are synchronized like the rest, and they call synchronized lookup(String) on the same monitor, which is reentrant.

A null Name is passed on as a null string rather than causing a NullPointerException in the conversion. lookup(String) with null then follows its existing path. Whatever that path does with a null name, the result reaches the caller wrapped as a NamingException, like any other failure. An empty Name becomes an empty string and is treated exactly as lookup("") is today. I do not give it special meaning, because the string form does not either.

Here are examples with values. Take an object whose JNDI name is unset and call lookup(new CompositeName("jms/Q")). Today this throws OperationNotSupportedException. After the change it returns a clone whose getJndiName() is "jms/Q", with the destination resolved through the resource provider. Now take an object already named "jms/Q" and call lookupLink("foo"). Today this throws OperationNotSupportedException. After the change it returns a clone still named "jms/Q". If resolution fails, the NamingException message mentions "foo" as the requested name, just as lookup("foo") would.

A caller can notice the change. The two lookup-by-Name and lookupLink paths no longer throw OperationNotSupportedException. They either return a resolved AdminObjectImpl or throw a plain NamingException with GJRA-2400. Code that relied on the unsupported exception to detect a non-context would see different behaviour, but nothing in the program appears to rely on that. The existing test helper only names objects and works through the string form, so it still gets what it gets today.

Comments have to follow the behaviour. The class header says only a string lookup resolves and that all other Context operations besides list and listBindings throw. The comment in lookup(Name) says only the String form is supported. The block comment before rename says every later operation throws, which becomes false for lookupLink. I update all three and add short explanations on the new methods, and I leave the other unsupported operations as they are.

A test should check three things. lookup with a CompositeName yields a clone named as requested, equivalent to the string lookup. Both lookupLink overloads return the same kind of result as lookup. An object with a preset JNDI name keeps it under the Name and lookupLink paths. A failing resolution through the Name path should produce a NamingException whose cause is the underlying exception, not an OperationNotSupportedException.

@@ -1,10 +1,12 @@
 /*
  * Base for administered JMS objects that also act as a JNDI Context, so that a lookup through the
- * object itself yields a resolved copy. A string lookup clones this object, fills in the JNDI name
- * if none is set, and forces the real destination to be resolved through
- * RAUtils.lookupUsingResourceProvider before returning the clone. The list and listBindings
- * methods answer with empty enumerations, and the other Context operations throw
- * OperationNotSupportedException. The resolved destination is cached in a transient field, so a
+ * object itself yields a resolved copy. A lookup clones this object, fills in the JNDI name if
+ * none is set, and forces the real destination to be resolved through
+ * RAUtils.lookupUsingResourceProvider before returning the clone. A Name is looked up through its
+ * string form, and lookupLink behaves exactly like lookup because this context holds no links.
+ * The list and listBindings methods answer with empty enumerations, and the other Context
+ * operations throw OperationNotSupportedException. The resolved destination is cached in a
+ * transient field, so a
  * deserialized instance resolves it again on first use. The resource provider name and JNDI name
  * must be set before the first getAdminObject call unless a destination was passed to the
  * constructor.
@@ -91,9 +93,10 @@
     public synchronized Object lookup(Name name)
             throws NamingException
     {
-        // Only the String form of lookup is supported; a Name must be converted to a string by the
-        // caller.
-        throw new OperationNotSupportedException();
+        // A Name is resolved exactly like its string form, so a CompositeName built from "jms/Q"
+        // yields the same kind of clone as lookup("jms/Q"). A null Name is passed on as a null
+        // string and ends up reported like any other failed lookup.
+        return lookup((name == null) ? null : name.toString());
     }
 
 
@@ -141,7 +144,7 @@
 
     /**
      * From here on, every binding, renaming, naming and environment operation is unsupported and
-     * throws.
+     * throws; only listBindings and lookupLink below give an answer.
      */
     public synchronized void rename(Name oldName, Name newName)
             throws NamingException
@@ -250,13 +253,15 @@
     public synchronized Object lookupLink(Name name)
             throws NamingException
     {
-        throw new OperationNotSupportedException();
+        // This context binds nothing and so holds no links; following JNDI, lookupLink then
+        // resolves the name the same way lookup does, including the error reporting.
+        return lookup(name);
     }
 
     public synchronized Object lookupLink(String name)
             throws NamingException
     {
-        throw new OperationNotSupportedException();
+        return lookup(name);
     }
 
     public synchronized void rebind(Name name, Object obj)
